In change-tariff mode, getAvailableTariffs ignores the kkwCode it is given whenever an overview is already cached. After an overview has been loaded for one code, a change-tariff request for another code receives the first code's tariffs, so a customer with several contracts can be offered the wrong ones. Each code should get its own overview, and going back to a code that is already loaded should not trigger another load. reload should always leave no overview behind, whichever provider is in use. Reading and assigning tariffsOverview must keep working for existing code.

The defect is in the condition of getAvailableTariffs. It calls loadTariffsOverview(kkwCode) when isChangeTariff is false or when tariffsOverview is null, and otherwise returns tariffsOverview as it stands. The kkwCode parameter only reaches the loader. It plays no part in deciding whether the cached value fits the request, and nothing records which code that value was loaded for.

Take an ordinary call with kkwCode "K100" and isChangeTariff false. It loads an overview, which I call O1, and stores it in tariffsOverview. Next comes a call with "K200" and isChangeTariff true. Under the present lines the first half of the condition is false, and tariffsOverview is O1 and not null, so there is no load and the caller for "K200" receives O1. With the new behaviour the lookup for "K200" finds nothing, the loader runs for "K200", and the caller receives its result, O2.

The smallest repair would be to remember a single code next to the single overview and reload when the two codes differ. That returns correct data, but switching from "K100" to "K200" and back costs a third load. Change-tariff mode exists to reuse what has been loaded, so I prefer one remembered overview per code. The number of codes in a session is probably the number of contracts a customer has, so I see no need for an eviction rule.

The public property complicates this. tariffsOverview is a mutable var on the base class, and subclasses or screens may read it or assign it. I therefore keep its name, type and accessors, and back it with a small private holder. The getter returns the overview that was served last, which is also what the property holds today after a successful getAvailableTariffs call.

To keep that meaning, a cache hit also has to move the property. If "K100" and "K200" are both loaded and a change-tariff call for "K100" is answered from memory, tariffsOverview must become O1 again. Otherwise, code that calls getAvailableTariffs and then reads the property would see O2, which belongs to the other contract. That would bring the same mix-up back through a side door, so find updates lastServed whenever it returns an overview.

Assignment needs equal care. Setting tariffsOverview to null is the way available today to empty the cache, and a subclass's clearCache probably does exactly that. If null only reset the last served overview, the per-code entries would survive and return stale tariffs on the next change-tariff call. The setter therefore drops every entry, whatever value is assigned.

A non-null assignment carries no code. Today such a value is returned for any kkwCode in change-tariff mode, until a load overwrites it. I keep that: when no per-code entry exists, find falls back to lastServed. This is unambiguous, because store always adds an entry, so an empty map together with a non-null lastServed can only come from an assignment. After the next load the map is no longer empty and the assigned value stops being served, just as a load replaces it today.

The parameter is nullable, and I treat null as a key of its own. The loader accepts null, so a request without a code has an answer of its own, and handing it the overview of "K100" would be a guess. The price is one extra load when a flow loads with a code and then asks without one. The tariff details screen already passes null as kkwCode when it changes a tariff, so null is a normal value here and must not be rejected.

reload is the second gap. It is only an alias for clearCache, which is abstract, so whether an overview survives a reload depends on each subclass. That was a weak guarantee with one overview and is worse with several. I make reload call clearCache and then assign null to tariffsOverview. A direct call to clearCache, such as the prepaid provider makes itself, keeps whatever effect the subclass gives it, and I state that in its documentation.

The order inside reload matters. If the overviews were dropped first, a request arriving before clearCache finished could load from service data that is still cached and store that stale result, where it would outlive the reload. With clearCache first, a request in that gap may still be given an old overview, but the entry is dropped immediately afterwards.

Because getAvailableTariffs is a suspend function, calls may run on different threads. A plain reference tolerates that reasonably well, but a HashMap does not, so the holder's methods are synchronized. None of them suspends or calls the loader, so no lock is held during a load. Two simultaneous first requests for the same code may both load, which is also possible today, and the later result wins.

There is one race that I leave alone on purpose. A load that is already running when reload is called still stores its result when it finishes, as it does today. Discarding such results would need a generation check, and if a subclass resets the overview inside its own loader, that check would silently stop its results from being remembered. That risk is not worth taking for this problem.

Failure behaviour stays as it is. If loadTariffsOverview throws, the exception leaves getAvailableTariffs before store is reached, so the earlier overviews and the last served one remain. An ordinary call with isChangeTariff false still always loads, and it now replaces only the entry for its own code. The function also returns the overview it has just loaded instead of rereading the shared property, so a concurrent call for another code cannot swap the result.

A test can use a fake subclass whose loader counts calls and returns a distinct overview per code. It should check that "K100", then "K200", then "K100" in change-tariff mode gives two loads and the matching overview each time, and that tariffsOverview follows the last answer. It should also cover null as a code, an assigned overview served for any code, a loader that throws, and a reload on a subclass whose clearCache does nothing, after which the next change-tariff call must load again.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared plumbing for tariff providers: injected context, price and duration formatters,
  * and remote config, plus price and discount text built from tariff charge data. Subclasses do the
- * loading, comparison, tariff change and cache clearing. tariffsOverview is a cache that
- * getAvailableTariffs fills from loadTariffsOverview. reload only calls clearCache, so whether
- * tariffsOverview is reset depends on the subclass.
+ * loading, comparison, tariff change and cache clearing. getAvailableTariffs remembers one overview
+ * per kkwCode, filled from loadTariffsOverview, and tariffsOverview is the one served last. reload
+ * calls clearCache and then drops all overviews; whether clearCache alone drops them depends on the
+ * subclass.
  */
 package at.galvevio.android.meina1.providers.mobile
 
@@ -33,7 +34,8 @@
 import org.koin.core.component.inject
 
 /**
- * Base class for available tariff providers.
+ * Base class for available tariff providers. Loaded overviews are kept apart by kkwCode, so that
+ * one contract is never offered the tariffs of another.
  */
 
 abstract class AvailableTariffsProviderBase : KoinComponent {
@@ -51,10 +53,15 @@
     protected val nounFormatter: DurationFormatter by inject()
     protected val remoteConfig: MeinA1RemoteConfig by inject()
     /**
-     * This is a public mutable cache, where null means nothing has been loaded yet;
-     * getAvailableTariffs reads it and overwrites it.
+     * The overview that was served last, where null means nothing has been loaded yet. Assigning
+     * it, null included, drops every overview remembered per kkwCode; a non-null assigned value is
+     * then served for any kkwCode until the next load.
      */
-    var tariffsOverview: AvailableTariffsOverviewModel? = null
+    var tariffsOverview: AvailableTariffsOverviewModel?
+        get() = overviewCache.lastServed()
+        set(value) = overviewCache.reset(value)
+
+    private val overviewCache = OverviewCache()
 
     fun getFormatter() = formatter
 
@@ -72,22 +79,40 @@
 
     abstract suspend fun getTariffComparisonPageFor(offerId: Int, productSn: String?, kkwCode: String?): TariffComparisonPageModel?
 
+    /**
+     * Clears what the subclass has cached. An implementation that also wants to drop the loaded
+     * overviews sets [tariffsOverview] to null.
+     */
     abstract fun clearCache()
-    fun reload() = clearCache()
 
+    /**
+     * Clears the subclass caches and drops the overviews of every kkwCode.
+     */
+    fun reload() {
+        // The overviews go last, so that none loaded from not yet cleared data can survive.
+        clearCache()
+        tariffsOverview = null
+    }
+
+    /**
+     * Loads the overview for [kkwCode]. The result is remembered under exactly this code.
+     */
     abstract suspend fun loadTariffsOverview(kkwCode: String?): AvailableTariffsOverviewModel
 
     /**
-     * Returns the cached overview when [isChangeTariff] is set and one is cached, otherwise loads it anew.
+     * Returns the overview remembered for [kkwCode] when [isChangeTariff] is set and there is one,
+     * otherwise loads it anew. A null [kkwCode] counts as a code of its own.
      */
     suspend fun getAvailableTariffs(kkwCode: String?, isChangeTariff: Boolean): AvailableTariffsOverviewModel? {
-        // Non-change-tariff calls always refetch and overwrite the cache.
-        if(!isChangeTariff || tariffsOverview == null) {
-            // If loadTariffsOverview throws, the assignment is skipped and the previous cached
-            // value stays in place.
-            tariffsOverview = loadTariffsOverview(kkwCode)
+        // Non-change-tariff calls always refetch and overwrite the overview of their kkwCode.
+        if (isChangeTariff) {
+            overviewCache.find(kkwCode)?.let { return it }
         }
-        return tariffsOverview
+        // If loadTariffsOverview throws, nothing is stored and the previous overviews stay in
+        // place.
+        val overview = loadTariffsOverview(kkwCode)
+        overviewCache.store(kkwCode, overview)
+        return overview
     }
 
     fun getContext(): Context = context
@@ -113,6 +138,41 @@
         }
     }
 
+    /**
+     * Holds one overview per kkwCode and the overview served last. Requests may run on different
+     * threads, so all access is synchronized.
+     */
+    private class OverviewCache {
+        private val overviewsByCode = HashMap<String?, AvailableTariffsOverviewModel>()
+        private var lastServed: AvailableTariffsOverviewModel? = null
+
+        @Synchronized
+        fun lastServed(): AvailableTariffsOverviewModel? = lastServed
+
+        @Synchronized
+        fun find(kkwCode: String?): AvailableTariffsOverviewModel? {
+            // Without any entry, lastServed can only have been assigned from outside; its code is
+            // unknown, so it is served for every code.
+            val overview = if (overviewsByCode.isEmpty()) lastServed else overviewsByCode[kkwCode]
+            if (overview != null) {
+                lastServed = overview
+            }
+            return overview
+        }
+
+        @Synchronized
+        fun store(kkwCode: String?, overview: AvailableTariffsOverviewModel) {
+            overviewsByCode[kkwCode] = overview
+            lastServed = overview
+        }
+
+        @Synchronized
+        fun reset(overview: AvailableTariffsOverviewModel?) {
+            overviewsByCode.clear()
+            lastServed = overview
+        }
+    }
+
     companion object {
         /**
          * Both facts must be present and each must have a top fact, promoted facts or a fact list.
